After an interstitial loads, the adapter's extras hold only the revenue partner, revenue and revenue precision, so a reader of the extras cannot tell which creative or demand source was served. Also expose the creative id, ad review creative id, network placement, and DSP name and id, including only values the loaded ad has.

When an ad loads, onAdLoaded writes three entries into extraData: revenuePartner, revenue and revenuePrecision. The comment on extraData says the map is returned as is through extras, so anyone reading the extras learns what the ad earned and which network filled it, but not which creative it was. That is the detail needed to trace a bad or unusual ad back to its source. The MaxAd passed to the callback already carries the identifiers, so nothing has to be fetched. They only have to be stored beside the revenue entries.

The new values differ from the existing three in one way: a network may not supply them. The SDK can return null for the creative id, the ad review creative id and the DSP fields, while extraData is a MutableMap<String, String> and cannot hold null. Writing an empty string or the text "null" would make every reader filter out placeholders, so I prefer to leave the key out. Simply skipping the write is not enough, because the map lives as long as the adapter and a second load would keep the creative id of the first. A small private helper that either stores the value or removes the key covers both cases, and it also treats an empty string as absent. Clearing the whole map on each load would work too, but a reader could then briefly find the revenue entries missing.

Take an ad with creativeId "c-42" and a null dspName. Today the extras contain the three revenue keys and nothing about the creative. With the change they also contain creativeId with "c-42", and there is no dspName key. If a later load on the same adapter reports a null creativeId, the creativeId key disappears instead of still showing "c-42". The three revenue entries are written exactly as before.

The comment on extraData says each load overwrites the same keys, which stops being true for the optional ones, so it has to be reworded. The constructor keeps its signature, so the factory that builds this adapter for AdType.INTERSTITIAL is unaffected. Whether any consumer of extras expects exactly three keys still has to be checked, though additional string entries are probably harmless. A test should call onAdLoaded with all five values present, then again with some null or empty, and assert both the stored values and the missing keys.

@@ -51,9 +51,21 @@
     private val applovinIbaConfigurator: AppLovinPrivacyConfigurator
     /**
      * Filled by AdEventListener.onAdLoaded and returned as is through extras; each load overwrites
-     * the same keys.
+     * the revenue keys and sets or removes the optional ones.
      */
     private val extraData = mutableMapOf<String, String>()
+
+    /**
+     * Stores a detail that not every network supplies. The key is removed when the value is missing,
+     * so that nothing from an earlier load is left behind.
+     */
+    private fun setOptionalExtra(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            extraData.remove(key)
+        } else {
+            extraData[key] = value
+        }
+    }
 
     constructor(creationContext: CreationContext, appServices: AppService, adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher, applovinIbaConfigurator: AppLovinPrivacyConfigurator): super(creationContext, appServices, adAdapterCallbackDispatcher) {
         this.applovinIbaConfigurator = applovinIbaConfigurator
@@ -148,6 +160,11 @@
                 extraData["revenuePartner"] = ad.networkName
                 extraData["revenue"] = NumberFormatter.toPlainDecimalString(ad.revenue)
                 extraData["revenuePrecision"] = ad.revenuePrecision.toString()
+                setOptionalExtra("creativeId", ad.creativeId)
+                setOptionalExtra("adReviewCreativeId", ad.adReviewCreativeId)
+                setOptionalExtra("networkPlacement", ad.networkPlacement)
+                setOptionalExtra("dspName", ad.dspName)
+                setOptionalExtra("dspId", ad.dspId)
                 requestContext?.tailMediationPartner = ad.networkName
                 requestContext?.adapterName = ad.revenuePrecision
                 requestContext?.adapterId = NumberFormatter.formatToTenDecimals(ad.revenue)
